The function comparison repeats itself. Fetching and sorting is spelled out once per side, the lookup for a missing counterpart is written twice, and the added and removed branches carry the same icon and message code. It also keeps an error counter that never leaves zero, so the row count warning at the end can never appear, which misleads anyone reading a comparison that counts no rows. Please bring each of these steps down to one place and drop the dead warning. Printed output, its order, the abort behaviour and the returned difference count must all stay as they are.

I start from what the method does for each side. For the left it calls getFunctions on leftLowLevelService with the catalog and schema ids of leftAdapterCatalogSchema, then sorts the array with the comparator. For the right it does exactly the same with the right-hand variables. The two statements belong together, because the pairing relies on both arrays being in comparator order, yet nothing ties them: a later change to one side could easily miss the other.

The same pattern appears where a pair is resolved. The test for an index of -1 is written out once for the left array and once for the right. Further down, the added and removed branches each print the object/functionSmall icon with 'P' and then a PLAIN line built from the function name. The only real differences between them are the marker, the message key and which function supplies the name.

Then there is exceptionCount. It is declared as 0 and read once, in the test that guards the ComparisonWorker.msg.rowCountRetrievalErrors message. Nothing raises it, so the test is always false and the warning cannot be printed. The text speaks of row counts, while this code pairs functions and prints their names, so the block has no job here. Removing the declaration also makes the compiler confirm that no other use exists.

I settle on three small private methods in this class. One fetches and sorts the functions of one schema, one turns an index into a function or null, and one prints the icon and message for a one-sided function. Each matches a step that already exists twice, so I am giving existing steps one home rather than inventing a new structure. The run method keeps the parts that really are its own: progress, abort checks, the decision between added and removed, and the counting.

For the fetch I pass the service in along with the schema. It is tempting to let the method obtain the service from the schema and shorten the call further. However, the services are probably both looked up before the first fetch, and folding the lookup in would then push the right-hand one behind the left-hand fetch. If the right adapter failed at that point, the failure would come later than it does today. Passing the existing local avoids that question entirely.

The abort checks stay outside the fetch method for a similar reason. ABORTED is a return value of run, so a helper that checked for it would have to signal the state back through null or an exception, and each call would need a test anyway. With the check left where it is, the left side is still fetched and sorted before the abort flag is read, and likewise for the right side after progress is set to 30.

I also consider merging the two branches into one, choosing the function, the marker and the key with conditional expressions. That saves a few lines, but it scatters the one distinction a reader cares about over several expressions. Two short branches, each with its marker call, its print call and its increment, read better. The empty branch for matched pairs can go: when both functions are present, neither leftFunction == null nor rightFunction == null holds, so the pair falls through without output, and a comment says so.

An example makes this concrete. Suppose the left schema has ALPHA and BETA, the right has BETA and GAMMA, and the comparator orders them by name. The pairs should then be left 0 with right -1, left 1 with right 0, and left -1 with right 1. Under the present lines the first pair prints the removed marker, the icon and the functionRemoved text for ALPHA; the second enters the empty branch; the third prints the added marker, the icon and the functionAdded text for GAMMA. The count ends at 2. Under the new lines the index lookup gives ALPHA and null, BETA and BETA, then null and GAMMA, the same three calls follow for each one-sided pair in the same order, and the count is again 2.

Two identical schemas are the other useful case. Today every pair lands in the empty branch, exceptionCount is 0, and the method makes its two closing println calls and returns 0. Afterwards every pair fails both null tests, the same two println calls run, and the result is still 0. I keep both println calls even though the comment next to the second one says the worker limits stacked newlines, because dropping one would rest on behaviour that has to be checked in the worker first.

Failures keep their path. An exception from getFunctions leaves run unhandled today, and it still does, since the fetch method declares throws Exception and catches nothing. The print method declares the same, because I would rather not assume which worker calls raise checked exceptions. Moving the message lookup into that method leaves the resources local without a reader, so it and the Resources import go too; the text still comes from BasicResources.getInstance(), with the same keys and the same argument.

Nothing changes for the rest of the program. ComparisonWorker creates this class with new FunctionComparison(this) and adds it to its plugins, and the constructor is untouched. The new methods are private, so they widen no interface. A comparison for procedures probably has similar repetition, and a shared parent might one day host some of this, but that would require checking how the siblings differ, so I keep this step local.

A test should pin down the observable sequence rather than the helpers. With a recording worker and stubbed services, the three-pair example should yield marker, icon and message for the removed function, then for the added one, with nothing for the match, and a result of 2. Unsorted input arrays on both sides would show that each side is still sorted before pairing. An abort raised during the left fetch should return ABORTED without the right service being asked for its functions.

@@ -7,7 +7,6 @@
  */
 package com.prirodor.sqldeveloper.basicprovider.extension.comparison;
 
-import com.prirodor.sqldeveloper.base.Resources;
 import com.prirodor.sqldeveloper.base.adapter.LowLevelService;
 import com.prirodor.sqldeveloper.base.generic.GenericFunction;
 import com.prirodor.sqldeveloper.base.ui.AdapterCatalogSchema;
@@ -34,9 +33,7 @@
         }
 
         // Initialization
-        Resources resources = BasicResources.getInstance();
         int diffCount = 0;
-        int exceptionCount = 0;
 
         // Retrieve the services of both schemas
         AdapterCatalogSchema leftAdapterCatalogSchema = getWorker().getLeftAdapterCatalogSchema();
@@ -49,8 +46,7 @@
         getWorker().setProgress(15, 100);
 
         // Retrieve and sort left side
-        GenericFunction[] left = leftLowLevelService.getFunctions(leftAdapterCatalogSchema.getCatalogId(), leftAdapterCatalogSchema.getSchemaId());
-        Arrays.sort(left, comparator);
+        GenericFunction[] left = fetchSortedFunctions(leftLowLevelService, leftAdapterCatalogSchema, comparator);
         // Abort is checked after each fetch and before each pair, and the method returns ABORTED
         // without writing further output.
         if (getWorker().isAborted()) {
@@ -59,8 +55,7 @@
 
         // Retrieve and sort right side
         getWorker().setProgress(30, 100);
-        GenericFunction[] right = rightLowLevelService.getFunctions(rightAdapterCatalogSchema.getCatalogId(), rightAdapterCatalogSchema.getSchemaId());
-        Arrays.sort(right, comparator);
+        GenericFunction[] right = fetchSortedFunctions(rightLowLevelService, rightAdapterCatalogSchema, comparator);
         if (getWorker().isAborted()) {
             return ABORTED;
         }
@@ -80,38 +75,57 @@
             getWorker().setProgress(progress, 100);
 
             Comparisons.IndexPair indexPair = indexPairs[i];
-            // An index of -1 marks a function that exists on only one side.
-            GenericFunction leftFunction = indexPair.getLeftIndex() == -1 ? null : left[indexPair.getLeftIndex()];
-            GenericFunction rightFunction = indexPair.getRightIndex() == -1 ? null : right[indexPair.getRightIndex()];
+            GenericFunction leftFunction = functionAtIndex(left, indexPair.getLeftIndex());
+            GenericFunction rightFunction = functionAtIndex(right, indexPair.getRightIndex());
 
-            // Something to display?
-            if (leftFunction != null && rightFunction != null) {
-                // Nothing to output to screen, all done here!
-            } else if (leftFunction == null) {
+            // Something to display? A matched pair has a function on both sides, so it takes
+            // neither branch and prints nothing.
+            if (leftFunction == null) {
                 // A right-only function is reported as added, with the added marker, the function
                 // icon and its name.
                 getWorker().printAddedIcon();
-                getWorker().printIcon(getWorker().getEnvironment().getIdeContext().getIcon("object/functionSmall"), 'P');
-                getWorker().println(resources.getText("ComparisonWorker.FunctionComparison.msg.functionAdded", rightFunction.getFunctionId().getFunctionName()), ComparisonWorker.PLAIN);
+                printOneSidedFunction("ComparisonWorker.FunctionComparison.msg.functionAdded", rightFunction);
                 diffCount++;
             } else if (rightFunction == null) {
                 // A left-only function is reported as removed.
                 getWorker().printRemovedIcon();
-                getWorker().printIcon(getWorker().getEnvironment().getIdeContext().getIcon("object/functionSmall"), 'P');
-                getWorker().println(resources.getText("ComparisonWorker.FunctionComparison.msg.functionRemoved", leftFunction.getFunctionId().getFunctionName()), ComparisonWorker.PLAIN);
+                printOneSidedFunction("ComparisonWorker.FunctionComparison.msg.functionRemoved", leftFunction);
                 diffCount++;
             }
         }
 
-        // Print errors
+        // Ends the list of differences
         getWorker().println();
-        if (exceptionCount > 0) {
-            getWorker().printWarningIcon();
-            getWorker().println(resources.getText("ComparisonWorker.msg.rowCountRetrievalErrors"), ComparisonWorker.BOLD);
-        }
         // Closes the section; the worker's newline limit keeps this from stacking more than one
         // empty line.
         getWorker().println();
         return diffCount;
     }
+
+    /**
+     * Fetches the functions of one schema in comparator order, which the pairing of both sides
+     * relies on.
+     */
+    private GenericFunction[] fetchSortedFunctions(LowLevelService lowLevelService, AdapterCatalogSchema adapterCatalogSchema, Comparator comparator) throws Exception {
+        GenericFunction[] functions = lowLevelService.getFunctions(adapterCatalogSchema.getCatalogId(), adapterCatalogSchema.getSchemaId());
+        Arrays.sort(functions, comparator);
+        return functions;
+    }
+
+    /**
+     * Resolves one index of a pair. An index of -1 marks a function that is missing on this side
+     * and gives null.
+     */
+    private GenericFunction functionAtIndex(GenericFunction[] functions, int index) {
+        return index == -1 ? null : functions[index];
+    }
+
+    /**
+     * Prints the function icon and the message for a function that exists on only one side. The
+     * caller prints the added or removed marker first.
+     */
+    private void printOneSidedFunction(String messageKey, GenericFunction function) throws Exception {
+        getWorker().printIcon(getWorker().getEnvironment().getIdeContext().getIcon("object/functionSmall"), 'P');
+        getWorker().println(BasicResources.getInstance().getText(messageKey, function.getFunctionId().getFunctionName()), ComparisonWorker.PLAIN);
+    }
 }
